The two prices on a flash-sale row do not follow the same rule. The original price is cut down to a whole number while the cost price is printed raw, so goods at 199.5 with an original price of 199.9 show a struck-through "¥199" below what the buyer pays. A struck-through price also appears when there is no saving at all. Write both prices the same way: at most two decimals, no trailing zeros. Show the original price only when it is really higher than the cost price. Buyers must be able to trust the comparison.

The price part of `update` treats its two values differently. The cost price goes into `tvRealPrice` through plain string interpolation, so whatever `bean.costPrice` prints as is what the buyer reads. The original price goes through `floor(...).toInt()` first and loses its decimals. Both texts belong to the same row and are meant to be compared, but they are not written at the same precision.

The cause of the wrong comparison is the floor. Take a bean whose `originalPrice` is 199.9 and whose `costPrice` is 199.5. Today `tvOriginalPrice` shows "¥199" with a line through it and `tvRealPrice` shows "¥199.5", so the sale price looks higher than the price it replaces. With both values kept to two decimals, the row shows "¥199.9" struck through and "¥199.5", which is a small saving but a true one.

The second weakness is that nothing compares the two values. `tvOriginalPrice` gets its text on every bind, whatever the cost price is. If both prices are 30.0 and `costPrice` is a `Double`, which is probably the case, the row shows "¥30" struck through next to "¥30.0". That suggests a reduction where there is none. After the change such a row shows only "¥30" as its price, because the original price has to be strictly higher to appear.

I considered simply dropping the floor and interpolating both values raw. That would fix the first example, but a whole price would then read "¥30.0" in both places, and a large `Double` such as 12345678.9 would print in scientific notation as "¥1.23456789E7". Flooring the cost price as well would make the texts uniform, but it would tell the buyer a lower price than the real one. So I want one formatting rule that keeps the decimals and drops only the zeros at the end.

`BigDecimal` suits this, and it is in the standard library. I parse the value's own string form instead of converting the number to `Double`, because a `Float` widened to `Double` picks up extra digits, while its string form is the short one people expect. It also means I do not depend on the exact type of `costPrice`, which the present interpolation does not depend on either. Rounding is `HALF_UP` to two decimals, the usual rule for money.

The comparison has to use the rounded values, not the raw ones. With an original price of 10.001 and a cost price of 10.0, a raw comparison finds a saving, yet both texts would read "¥10". If the parsing step does the rounding, the comparison and the text work from the same numbers, and a struck-through price can never equal the price beside it. For the text I trim zeros and then the decimal point from the plain string. At a fixed scale of two there is always a decimal point, so 100 goes from "100.00" to "100" and does not lose its own zeros, and zero itself comes out as "0".

Some values may not parse. `toBigDecimalOrNull` returns null for them, and for the cost price I fall back to printing the raw value, which is what happens today. In that case there is nothing to compare against, so a readable original price still appears. An original price that is not a finite number is hidden. Today a NaN there would become "¥0", which is worse than showing nothing.

Hiding brings in recycling. A holder that hid its original price for one bean can later be bound to another, so the visibility must be set in both branches and not only when hiding. I use `INVISIBLE` rather than `GONE`, because the view then keeps its space and anything positioned relative to it stays where it is. I have not checked how the row layout uses that view, and `INVISIBLE` is the choice that does not depend on it.

The strike-through flag is the one part of the price code that does not depend on the bean. It is OR-ed into the paint flags on every bind, although the view never loses it here. I move it into an `init` block that runs once per holder, so the price binding contains only what varies. The two formatting helpers and the price binding become private functions of the holder, and `update` keeps its signature.

`FlashFragment` and `FlashSaleView` both build the adapter from a list of goods alone, and that keeps working because the constructor does not change. Both screens do get the new price texts, which is the point of the work. The `floor` import has no use left once the original price stops using it, so it goes, and the comment at the top of the file should mention when the original price appears.

A test should bind a holder and read the two text views. The cases worth pinning down are 199.9 against 199.5, equal prices, an original price below the cost price, and the pair 10.001 and 10.0, which differs only beyond two decimals. Another should bind one holder to a bean without a saving and then to a bean with one, and check that the original price becomes visible again. A cost price of 100.0 should read "¥100", which guards the trimming.

@@ -5,6 +5,9 @@
  * image, then sets a click listener. The listener sends an intent carrying the commodity id and
  * position in a bundle, and any receiver registered for that action with LocalBroadcastManager
  * handles it.
+ *
+ * The struck-through original price only appears when it is higher than the cost price, so a row
+ * never suggests a saving that is not there.
  */
 package com.android.duia.flash.adapters
 
@@ -26,7 +29,8 @@
 import com.evdanix.flash.R
 import com.evdanix.tool_core.utils.StringUtils2
 import com.evdanix.tool_core.utils.UrlUtils
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SSXFlashGoodsAdapter(private val list: List<FlashGoodsBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,15 +62,15 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.ssx_tv_goods_title)
         private val tvAction: TextView = itemView.findViewById(R.id.ssx_tv_action)
 
+        init {
+            // The strike-through does not depend on the bean, so it is set once per holder.
+            // OR-ing the flag in keeps the other paint flags.
+            tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun update(bean: FlashGoodsBean, position: Int, total: Int) {
             tvTitle.text = bean.name
-            tvRealPrice.text = "¥${bean.costPrice}"
-            // OR-ing in the strike-through flag keeps the other paint flags and changes nothing
-            // when a recycled holder already has it set.
-            tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The original price is floored to a whole number, so 199.9 becomes "¥199", while the
-            // cost price is shown as its raw value.
-            tvOriginalPrice.text = "¥${floor(bean.originalPrice).toInt()}"
+            bindPrices(bean)
             if (bean.sellOutStatus == 1) {
                 // 已售罄
                 tvAction.text = "已售罄"
@@ -97,5 +101,38 @@
                 }
             })
         }
+
+        /**
+         * Shows the cost price, and the original price only when it is higher. Both prices are
+         * rounded before they are compared, so two prices that read the same never appear together.
+         */
+        private fun bindPrices(bean: FlashGoodsBean) {
+            val costPrice = parsePrice(bean.costPrice.toString())
+            val originalPrice = parsePrice(bean.originalPrice.toString())
+            // A cost price that cannot be parsed is shown as its raw value.
+            tvRealPrice.text = "¥${costPrice?.let { formatPrice(it) } ?: bean.costPrice}"
+            // Both branches set the visibility, because a recycled holder keeps the previous one.
+            // INVISIBLE leaves the space of the view in place.
+            if (originalPrice != null && (costPrice == null || originalPrice > costPrice)) {
+                tvOriginalPrice.text = "¥${formatPrice(originalPrice)}"
+                tvOriginalPrice.visibility = View.VISIBLE
+            } else {
+                tvOriginalPrice.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun parsePrice(raw: String): BigDecimal? =
+            raw.toBigDecimalOrNull()?.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+
+        /**
+         * Drops trailing zeros, so 199.90 becomes "199.9" and 100.00 becomes "100". The price must
+         * come from [parsePrice], whose fixed scale guarantees a decimal point to stop at.
+         */
+        private fun formatPrice(price: BigDecimal): String =
+            price.toPlainString().trimEnd('0').trimEnd('.')
+
+        private companion object {
+            const val PRICE_SCALE = 2
+        }
     }
 }
